The degrade-device verification callback only works when the network layer hands over the response body as a plain string. If the `data` entry arrives as an already parsed JSON object or as raw bytes, the cast fails, and a body that is not valid JSON makes the parser throw. In both cases the exception escapes `onSuccess`, the activity is never finished and the caller never gets a result. The camera capture path has the same cast. Both paths should accept these payload shapes, and an unreadable degrade response should end the flow cleanly with a distinct event.

`onSuccess` serves two owners, picked by `mode`. Mode 0 belongs to the camera capture task. It casts the payload to `String` and passes it to `toygerFaceService.updateNativeState(111, text)`. Every other mode is the degrade activity. That path first queues an `ActivityTask` on the UI thread, then checks that the map and its `data` entry are non-null. It then casts `map.get("data")` to `String`, runs `JSON.parseObject` into a `ZimValidateResponse`, and finishes the activity with either the success or the failure result.

The weakness is that every step after the null check assumes the body is well-formed JSON text. `APICallback.onSuccess` takes an `Object`, so nothing in the type forces a string. The network layer in this program uses fastjson, which can hand back a `JSONObject` rather than text, or raw bytes. When that happens, `(String) map.get("data")` throws `ClassCastException`.

Likewise, a body that arrives as text but is not JSON makes `JSON.parseObject` throw. Either exception propagates out of `onSuccess` before any `finishWithResult` call. The UI task has already been posted, but the activity never delivers a result, so the caller waits on a flow that has silently died. Mode 0 has the same cast at the top of its branch, outside the try, so it fails the same way.

What I want is one small conversion step that turns whatever payload arrives into the JSON text the rest of the code already expects. A `String` passes through unchanged. A `byte[]` is decoded as UTF-8. Any other object is written back out with `JSON.toJSONString`, which the file's fastjson dependency already provides. `null` must stay `null`.

That last point matters for mode 0. Today `(String) null` yields `null`, which is passed on to `updateNativeState`. `toJSONString(null)` would instead produce the four-character text "null" and quietly change what the native side receives. The helper therefore returns early on `null`. The only new import is `StandardCharsets`, for the byte decoding.

I considered changing the casts into `instanceof` checks inline in each branch. That would duplicate the same three-way decision in two places, and the two copies would drift. A private static helper next to the class keeps the rule in one spot.

I also considered converting the inner map directly into a `ZimValidateResponse` without going through text. That would not work here, because the degrade path must pass the raw `result` string on to `finishWithResult` for both success and failure. Round-tripping through JSON text keeps that contract intact.

For mode 0, the conversion moves inside the existing try around `updateNativeState`. It now only runs when a service is present, and any serialisation error is handled the same way that branch already handles failures from the native call. The cast on `this.target` is unchanged, and so is the constant 111.

For the degrade path, the conversion and the parse go inside a try. The catch records the exception through `RecordService.recordException`, records a new `verifyDegradeDevice` / `responseInvalid` event under "AuthDegrade", and finishes the activity with the empty `safeResult` and a `null` result. That mirrors the existing `responseNull` branch just above it, so the caller sees the same outcome as for a missing body and does not hang.

Both `result` and `response` are declared before the try. They are assigned inside it, and the catch ends in `return`, so they are definitely assigned afterwards. The following `fixParams`, the success check on `retCodeSub`, and the failure logging stay exactly as they are.

Some behaviour deliberately does not change. An empty string in `data` still reaches `JSON.parseObject`, which in fastjson yields `null` rather than throwing. It therefore still goes down the existing failure path with empty codes and finishes with `""` and `""`.

A `null` `data` entry is still caught by the earlier check and reported as `responseNull`. `onError` is untouched, and the positional arguments to `finishWithResult` keep their meaning. The callback's constructor, fields and mode values are unchanged, so the camera capture task that builds it with mode 0 and invokes `onError` on it keeps working as before.

Two examples make the difference concrete. First, take a degrade response whose map holds `data` as a `JSONObject` with `retCodeSub` equal to "". Today the cast throws, and no event or finish happens. With the helper, it becomes the text form of that object, parses to a response with empty `retCodeSub`, records the "success" event, and finishes with `""` and that text.

Second, take `data` equal to the string "not json". Today `parseObject` throws out of `onSuccess`. With the change, the exception is recorded, the `responseInvalid` event is emitted, and the activity finishes with `""` and `null`.

A test should pin down the cases that the network layer can realistically produce. For mode 0 that means a `String`, a `byte[]`, a `Map` and `null`, checking what `updateNativeState` receives, including that `null` still arrives as `null`. For the degrade path, a `JSONObject` and a `byte[]` payload should reach the success and failure branches just as their string equivalents do. Malformed text should finish the activity exactly once, with the empty code and a null result.

@@ -11,6 +11,7 @@
 import com.veldavan.face.ui.AuthDegradeActivity;
 import com.veldavan.toyger.base.face.ToygerFaceService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class AuthDegradeCallback implements APICallback {
@@ -57,11 +58,10 @@
     public final void onSuccess(Object data) {
         switch (this.mode) {
             case 0:
-                String text = (String) data;
                 ToygerFaceService toygerFaceService = ((CameraCaptureTask) this.target).owner.toygerFaceService;
                 if (toygerFaceService != null) {
                     try {
-                        toygerFaceService.updateNativeState(111, text);
+                        toygerFaceService.updateNativeState(111, dataAsString(data));
                         return;
                     } catch (Exception e) {
                         return;
@@ -78,8 +78,17 @@
                     AuthDegradeActivity.finishWithResult(activity, safeResult, null);
                     return;
                 }
-                String result = (String) map.get("data");
-                ZimValidateResponse response = JSON.parseObject(result, ZimValidateResponse.class);
+                String result;
+                ZimValidateResponse response;
+                try {
+                    result = dataAsString(map.get("data"));
+                    response = JSON.parseObject(result, ZimValidateResponse.class);
+                } catch (Exception e) {
+                    RecordService.getInstance().recordException(e);
+                    RecordService.getInstance().recordEvent(4, "AuthDegrade", "verifyDegradeDevice", "responseInvalid");
+                    AuthDegradeActivity.finishWithResult(activity, safeResult, null);
+                    return;
+                }
                 if (response != null) {
                     response.fixParams();
                 }
@@ -104,4 +113,23 @@
                 return;
         }
     }
+
+    /**
+     * Turns the payload delivered by the network layer into the JSON text the
+     * callbacks expect. Strings pass through untouched, raw bytes are read as
+     * UTF-8 and any other object, such as an already parsed JSON map, is
+     * serialised back to JSON. A null payload stays null.
+     */
+    private static String dataAsString(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof byte[]) {
+            return new String((byte[]) data, StandardCharsets.UTF_8);
+        }
+        return JSON.toJSONString(data);
+    }
 }
